The product list tests do not check what they claim once the list has changed. The tag-tap check uses a row view captured before paging. Paging scrolls the list, so the RecyclerView may have rebound that view to another position, and the tap could then open the wrong product page.

The comments also claim three things the tests never check:
- paging adds exactly the one remaining type;
- a refused empty search leaves the list alone and paging still works;
- a search hit actually appears in the list's rows.

Each row should be read while bound to the intended position, and each of these claims should be checked.

The setup opens the product list, waits until `productList` holds five types and the first row has a view holder, then hands over to the tests. Both list tests then change the list. The first pages it with `FinanceAssistantFragmentTest.scrollForMore(list, 6 + 1)`; the second pages it and then replaces it twice through the search box. After paging, the first still reads a row view as if the list had stayed put.

The clearest case is in `pagesOnAndATagOpensTheProductsPage`. `tags` is taken from `list.findViewHolderForAdapterPosition(0).itemView` before paging. Then `scrollForMore` runs, which probably scrolls the RecyclerView toward its end to trigger the next page. Only after that does the test call `tags.getChildAt(0).performClick()` and expect the URL ending in `IP101`.

A RecyclerView gives no guarantee that a view it bound for position 0 still shows position 0 after a scroll. Once the first row leaves the viewport, its holder goes to the recycled pool, and the same view can be rebound for another row, say position 5. If that happens, the captured `tags` group now holds the tags of "供应链金融". The tap then opens that product's page, and the assertion on `IP101` fails for a reason that has nothing to do with the screen under test.

If the viewport is tall enough that row 0 never leaves, the test passes, but only by luck of the layout size. Either way the test is not checking the tag of the first type, as it says it does.

The same weakness sits in the `text` helper. Its own doc comment shifts the burden to callers: "Callers must ask only for a row that is laid out; otherwise the view holder is null and this throws." That is workable right after setup, which waits for row 0. It is useless after paging or after a search replaces the data, because then nothing guarantees that any particular row is bound. This is why the tests avoid reading rows after a change. Instead they assert on `productList`, the backing data, and never on what the adapter shows.

I want one helper that makes a row safe to read at any point. It scrolls the list to the position, waits until `findViewHolderForAdapterPosition` returns a holder, and returns that holder's `itemView`. The wait uses `Screens.await`, just as the setup already does for row 0, so it should drive the main looper until layout has run.

`findViewHolderForAdapterPosition` also returns null while a data-set change is waiting for layout. So after a search swaps the data, the wait naturally covers the rebind instead of returning a stale view. `text` then goes through this helper, and its comment no longer needs the "callers must" warning.

I considered moving the tag tap ahead of the paging, where the captured view is surely still bound. That would quietly change what the test covers: it would no longer show that the first type's tags still work after more types were loaded. Re-reading the row after paging keeps the order and fixes the staleness. I also re-assert the tag text "进口信用证" before tapping, so a wrong row is named as such and not left to surface as a wrong URL.

The paging claims are the next gap. The comment says the second page "added only the one remaining type". The code checks only that index 5 is "供应链金融" and that no type name repeats. A list of seven entries, where the seventh is a new name, would pass both checks. Asserting that `productList.size()` is 6 pins down the claim.

While there, reading `text(5, R.id.tvProductName)` and expecting "供应链金融" shows that the adapter actually bound the new entry and not just that the data list grew.

In `searchesByKeywordAndRefusesAnEmptyOne`, the first comment says an empty keyword "only raises a toast". Yet nothing checks that the list is untouched. The code goes straight on to paging, and after paging it checks nothing at all, even though "paging goes on after the refused search" is the point of that step.

I add two checks right after the toast: `productList` still holds 5 entries, and row 0 still reads "国际结算". After `scrollForMore`, I add a check that the list holds 6. With the present code, a refused search that wrongly cleared the list and then reloaded page one would pass unnoticed. With the new checks it fails at the size assertion.

For the keyword hit, the test confirms that `productList` holds the single type "贸易融资" with two products. It never confirms that the screen shows it. The list had just been paged to its bottom, so the hit has to be bound into a list that was scrolled far down. Reading `text(0, R.id.tvProductName)` and expecting "贸易融资" covers that.

If the adapter were never notified, `findViewHolderForAdapterPosition(0)` would either return a holder still showing "国际结算", failing the equality, or stay null and time out in the await. Both are honest failures, unlike the current silence.

For the empty "黄金" result I leave the check on `productList.isEmpty()` as it is. The `6 + 1` passed to `scrollForMore` suggests the adapter may count a footer row. An assertion on the adapter's item count or on position 0 being unbound would therefore rest on a guess about the footer, and I do not want that in a test.

Nothing here changes the info-screen test, the setup's wait, or any expected value. Every existing assertion stays. The new ones only tighten what the comments already promise. I update the file's header comment and the `text` doc comment to describe the new way rows are read, and I add the `android.view.View` import for the helper's return type.

@@ -4,7 +4,9 @@
  * the setup state: the server is started, the list screen is open, and the first page of five
  * product types is loaded with its first row bound. From there the tests either page the list with
  * FinanceAssistantFragmentTest.scrollForMore, or type into the search box and tap the search icon.
- * The info screen is opened directly with the two extras a product needs.
+ * The info screen is opened directly with the two extras a product needs. Rows are read only after
+ * scrolling them into view and waiting for them to be bound, since paging or a search can leave a
+ * row's view recycled for another position.
  */
 package com.draneza.zzb.app.activity.kit;
 
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,14 +69,16 @@
     @Test
     public void pagesOnAndATagOpensTheProductsPage() {
         assertEquals("国际结算", text(0, R.id.tvProductName));
-        ViewGroup tags = (ViewGroup) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvTag);
+        ViewGroup tags = (ViewGroup) row(0).findViewById(R.id.tvTag);
         assertEquals(3, tags.getChildCount());
         assertEquals("进口信用证", ((TextView) tags.getChildAt(0)).getText().toString());
 
         // Pages on until the list holds six types, with the sixth at index 5, so the second page
         // added only the one remaining type.
         FinanceAssistantFragmentTest.scrollForMore(list, 6 + 1);
+        assertEquals(6, products.productList.size());
         assertEquals("供应链金融", products.productList.get(5).getTypeName());
+        assertEquals("供应链金融", text(5, R.id.tvProductName));
         Set<String> types = new HashSet<>();
         for (ProductBean type : products.productList) {
             // Set.add returns false on a duplicate, so this fails if a type shows up twice, as it
@@ -81,6 +86,10 @@
             assertTrue(types.add(type.getTypeName()));
         }
 
+        // Paging scrolled the first row away, and the RecyclerView may have rebound its view for
+        // another row, so the tags are looked up again from a freshly bound first row.
+        tags = (ViewGroup) row(0).findViewById(R.id.tvTag);
+        assertEquals("进口信用证", ((TextView) tags.getChildAt(0)).getText().toString());
         // getNextStartedActivity returns the intent Robolectric recorded for the tag's tap,
         // without launching WebActivity.
         tags.getChildAt(0).performClick();
@@ -94,8 +103,12 @@
         // An empty keyword only raises a toast, and paging must still work afterwards.
         products.findViewById(R.id.ivSearchProduct).performClick();
         assertEquals("请输入要搜索的关键字", ShadowToast.getTextOfLatestToast());
-        // paging goes on after the refused search
+        // The refused search leaves the first page as it was.
+        assertEquals(5, products.productList.size());
+        assertEquals("国际结算", text(0, R.id.tvProductName));
+        // paging goes on after the refused search, and brings in the remaining type
         FinanceAssistantFragmentTest.scrollForMore(list, 6 + 1);
+        assertEquals(6, products.productList.size());
 
         ((EditText) products.findViewById(R.id.etSearchProduct)).setText("押汇");
         // Idling runs any work posted by the text change before the search tap reads the box.
@@ -106,6 +119,8 @@
         Screens.await(() -> products.productList.size() == 1);
         assertEquals("贸易融资", products.productList.get(0).getTypeName());
         assertEquals(2, products.productList.get(0).getProductArray().size());
+        // The list shows the hit in its first row, not a row left over from the paged list.
+        assertEquals("贸易融资", text(0, R.id.tvProductName));
 
         // nothing found: the earlier results go
         ((EditText) products.findViewById(R.id.etSearchProduct)).setText("黄金");
@@ -130,10 +145,21 @@
     }
 
     /**
-     * Callers must ask only for a row that is laid out; otherwise the view holder is null and this
-     * throws.
+     * Reads the text of a view in the row at the given position, bringing that row into view and
+     * waiting for it to be bound first.
      */
     private String text(int position, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return ((TextView) row(position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Scrolls the list to the given position and waits until that row is laid out, so the view
+     * returned is bound to that position now rather than one recycled by an earlier scroll or
+     * left over from data that has since been replaced.
+     */
+    private View row(int position) {
+        list.scrollToPosition(position);
+        Screens.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
